The ad request class repeats the bare number 259 wherever it marks or checks a usable response, so a reader must work out what it means and keep each occurrence in step. Make that meaning readable in both request and callback handling, with identical results for callers.

requestData and onDataResponse share an unspoken agreement. The first writes 259 into dataType whenever sourceData is present, then compares against 259 to decide between returning the hull and retrying. The second compares against 259 again before it hands the body to the callback with code 0. Nothing in the code says that these three literals are one concept, and changing one without the others would silently send good responses down a failure branch.

I want one private constant, DATA_TYPE_SUCCESS, holding 259 and used in all three spots. The HTTP library may already define a name for this value, but that still has to be checked, so a private constant is the safe choice. I leave 258 and 272 as numbers: each is tested in its own branch next to the callback code it produces, and the code does not say what they stand for, so a name would be a guess. The ternary at the end of requestData is split over two lines around a long retryRequest call; an early return for the success case reads better. I also join the callback argument that is broken between hull and sourceData.

The behaviour must not move. A hull arriving as type 258 with body "{}" is set to 259, returned without a retry and reported with code 0, before and after. A hull of type 258 with a null body goes to retryRequest in both versions. The subtle case is type 259 with a null body: requestData returns it without retrying, and onDataResponse refuses code 0 and falls through to code 1. So the early return has to test the data type rather than the body, and the null check in onDataResponse has to stay.

A test should pin down those three cases. Callers only construct the request and call setSyncRequest, so nothing changes for them. The two comments that mention 259 should use the new name as well.

@@ -25,6 +25,11 @@
     private final TaskCallBack mCallBack;
     private static final String TAG = "AdMakerRequest";
     /**
+     * Data type of a successful hull: requestData sets it on every hull that has a body, and
+     * onDataResponse requires it for result code 0.
+     */
+    private static final int DATA_TYPE_SUCCESS = 259;
+    /**
      * The flag stays false unless setSyncRequest(true) is called; isSync returns it unchanged.
      */
     private boolean isSyncRequest = false;
@@ -44,12 +49,11 @@
     public void onDataResponse(LetvDataHull hull) {
         Logger.i(TAG, "LetvDataHull = " + hull.sourceData);
         if (mCallBack != null) {
-            // Code 0 needs both data type 259 and a body; a 259 hull with a null body falls
+            // Code 0 needs both DATA_TYPE_SUCCESS and a body; a success hull with a null body falls
             // through to code 1 with the hull's message. Types 258 and 272 give codes 2 and 3 with
             // no data.
-            if (hull.dataType == 259 && hull.sourceData != null) {
-                mCallBack.callback(0, "", "", hull
-                    .sourceData);
+            if (hull.dataType == DATA_TYPE_SUCCESS && hull.sourceData != null) {
+                mCallBack.callback(0, "", "", hull.sourceData);
             } else if (hull.dataType == 258) {
                 mCallBack.callback(2, "", "", null);
             } else if (hull.dataType == 272) {
@@ -70,14 +74,16 @@
             , getReadTimeOut(), getConnectTimeOut()
             , isSupportGzip(), getHeader(), getCookies(), null, 0, getUserAgent());
 
-        // Any body at all marks the hull as 259, whatever type the executor set, so only body-less
+        // Any body at all marks the hull as a success, whatever type the executor set, so only body-less
         // responses reach retryRequest, which also receives the response headers.
         if (returnHull.sourceData != null) {
-            returnHull.dataType = 259;
+            returnHull.dataType = DATA_TYPE_SUCCESS;
         }
 
-        return (returnHull.dataType == 259) ? returnHull
-            : retryRequest(returnHull, client.getResponseHeaders(), urlBuilder);
+        if (returnHull.dataType == DATA_TYPE_SUCCESS) {
+            return returnHull;
+        }
+        return retryRequest(returnHull, client.getResponseHeaders(), urlBuilder);
     }
 
 
